The works grid has a selection mode and can report how many items are selected, but rows can only be removed one at a time by id. Deleting a selection means the screen has to repeat the adapter's selection rule itself. Please let callers remove all selected works in one call named removeSelected, which returns the removed items. Works with taskState 0 must stay.

The adapter stores selection in each item's isSelected flag, and countSelected reports how many items have that flag set while their taskState is not 0. That supports a label or a confirmation prompt, but there is no matching operation that acts on the same set. The fragment removes works through removeItemById, which handles a single item. To delete a selection, it would have to find the selected items itself and repeat the taskState condition. If it forgot that condition, it could remove a work that the count had left out.

I want removeSelected to live next to countSelected and apply the same two conditions, so the number shown before a deletion equals the number of rows that disappear. Calling removeItemById for each selected item would also work, but it searches by id for rows whose index is already known. Replacing the whole list would lose the individual row removals, so I prefer removeAt with each index. The method returns the removed items because the caller probably still has to delete local files or server records for them. I leave that work outside the adapter.

The order of the walk matters. Going forward while removing shifts later items down, so an index fixed in advance would skip an item or run past the end. Going from items.lastIndex down to 0 only shifts rows that have already been checked. The removed items are then collected in reverse, so I reverse the result to give callers the list order. I also set isSelected to false on each removed item. Once an item has left the list, clearing the selection probably no longer reaches it, and a stale flag would make it count as selected if the caller put it back after a failed deletion.

Take four items with taskState 1, 0, 1, 1 and isSelected true, true, false, true. Today countSelected gives 2, because the second item is excluded by its taskState, and the caller then has to find those two items itself. With removeSelected, index 3 is removed, indices 2 and 1 are passed over, and index 0 is removed. The call returns the first and fourth items in that order, the second and third remain, and countSelected then gives 0. For an empty list, lastIndex is -1, so the loop does not run and the result is an empty list.

A test should pin down that mixed case, including the returned order and the cleared flags, as well as two adjacent selected items and a call with nothing selected. It should also check that the size of the result equals countSelected taken just before. The method does not touch selectionMode, so the screen decides whether to leave that mode afterwards. The file's opening comment describes how callers remove rows, so it should mention the bulk removal and its taskState exception.

@@ -3,8 +3,9 @@
  * itemType picks a finished, waiting or failed layout. Each type has its own holder and bind
  * method, and all three size the cover image to the same square cell. Waiting cells show a
  * progress view seeded from createTime and a rotating icon. Callers update rows in place by
- * matching id, remove rows, and switch a selection mode that stores its state in each item's
- * isSelected flag.
+ * matching id, remove rows one at a time or all selected rows at once, and switch a selection
+ * mode that stores its state in each item's isSelected flag. Items with taskState 0 are left in
+ * place when the selected rows are removed.
  */
 package com.veldevik.app.ui.adapter
 
@@ -288,4 +289,24 @@
     fun countSelected(): Int = (items.count {
         it?.run { taskState != 0 && isSelected } ?: return 0
     })
+
+    /**
+     * Removes the rows that countSelected counts and returns their items in list order, so the
+     * caller can clean up whatever belongs to them. Items with taskState 0 stay even when their
+     * isSelected flag is set, and selectionMode is left as it is.
+     */
+    fun removeSelected(): List<AIClothesData> {
+        val removed = mutableListOf<AIClothesData>()
+        // Walks from the end so that a removal never shifts a row that is still to be checked.
+        for (index in items.lastIndex downTo 0) {
+            val item = items[index]
+            if (item.taskState == 0 || !item.isSelected) continue
+            removeAt(index)
+            // A removed item must not count as selected if the caller adds it back later.
+            item.isSelected = false
+            removed.add(item)
+        }
+        removed.reverse()
+        return removed
+    }
 }
